The Active Directory form saves even when Active Directory is switched on but the server URL or domain is left empty. Because turning it on also turns LDAP off, this can save a configuration with neither directory usable. The panel should refuse such a save and say why.

When the submit button is pressed, `onSubmit` reads the checkbox model string. If it parses as true, it sets `ldap.enabled` to false. It then adds the feedback panel to the target, saves the `FileConfiguration` and reports "Configuration saved". Nothing looks at `activeDirectory.serverUrl` or `activeDirectory.domain`. With the box ticked, a URL such as "ldap://dc:389" and an empty domain, LDAP is switched off, the file is written and the user is told it worked. The result is an enabled Active Directory that cannot connect and an LDAP fallback that is now off.

Wicket offers `setRequired` on the fields, but that would also demand a URL and domain when Active Directory is off, and a disabled directory should be savable with blank settings. A form-level validator would be tidier in theory. Still, the submit handler already makes its decisions from the models Wicket has filled in, so the check belongs there, next to the LDAP switch. I read the checkbox once into a local `adEnabled`. If it is on and either text field's model string is blank after trimming, the handler records an error, adds the feedback panel to the target and returns. It returns before `ldap.enabled` is touched and before `save()`. A small static `isBlank` helper on the panel does the trim test on the `serverUrl` and `domain` fields, which are final locals the anonymous button can capture. `getDefaultModelObjectAsString` returns an empty string for a null model object, so a missing key also counts as blank.

One edge case is whitespace: a URL of "   " is treated as blank. Another is that the rejected values are, as with a failed save, already in the in-memory configuration object because Wicket has updated the models. They are simply not written out. The two comments about the checkbox and the LDAP switch need rewording so they still describe the code accurately.

With Active Directory on, URL "ldap://dc:389" and domain "", the current code turns LDAP off, saves and shows "Configuration saved". The new code shows "Active Directory needs both a server URL and a domain.", does not save and leaves `ldap.enabled` as it was. With Active Directory off and both fields blank, both versions save and show "Configuration saved". A test should cover both cases and confirm `ldap.enabled` is unchanged on rejection.

@@ -53,9 +53,18 @@
 			protected void onSubmit(final AjaxRequestTarget target, final Form<?> submittedform) {
 				super.onSubmit(target, submittedform);
 				// By the time onSubmit runs, Wicket has pushed the input into the field models, so
-				// the checkbox model string is the new value. A value of "true" forces
-				// ldap.enabled to false, which keeps the two switches from being on together.
-				if (Boolean.parseBoolean(submittedform.get("activeDirectory.enabled").getDefaultModelObjectAsString())) {
+				// the checkbox and text field model strings are the new values.
+				final boolean adEnabled = Boolean.parseBoolean(submittedform.get("activeDirectory.enabled").getDefaultModelObjectAsString());
+				// Active Directory cannot work without a server and a domain, so refuse to save
+				// (and leave ldap.enabled alone) when either is blank.
+				if (adEnabled && (isBlank(serverUrl) || isBlank(domain))) {
+					error("Active Directory needs both a server URL and a domain.");
+					target.add(feedback);
+					return;
+				}
+				// A value of "true" forces ldap.enabled to false, which keeps the two switches
+				// from being on together.
+				if (adEnabled) {
 					((ConfigurationModel) submittedform.getModel()).getObject().setProperty("ldap.enabled", false);
 				}
 				// Feedback is added to the target before saving, so both the success and the error
@@ -76,4 +85,8 @@
 
 		add(form);
 	}
+
+	private static boolean isBlank(final TextField<?> field) {
+		return field.getDefaultModelObjectAsString().trim().isEmpty();
+	}
 }
